Every local list query (the friends list, the record lists filtered by a condition, and the current user's family info) always returns rows newest id first. Some screens need the opposite order. A consultation thread, for example, reads naturally from the first message to the latest. Today a caller cannot get that without fetching everything and reordering it, and reordering one page does not produce the oldest rows. Callers should be able to choose ascending or descending order by id. The existing calls must keep behaving exactly as they do now.

The three local query methods, getDBFriendsList, getDRecodeList and getDBFamilyInfo, each build two SQL strings against the table named from the entity class. One is a count query that feeds setTotalCount. The other fetches the rows. In all three the fetch query ends with " ORDER BY id DESC ". The two paged methods follow it with a LIMIT clause computed as ((pageIndex - 1) * pageSize) and pageSize. The family method has no LIMIT. Newest-first is therefore baked into the SQL text, and no argument can change it.

That order suits a feed of friends or a list of records, where the latest entry matters most. It suits a thread less well. The consultation detail screen calls getDRecodeList with a condition of the form "and parent_id=" plus the parent's id. That list is probably a conversation, and people read conversations from the top down. With only descending order available, the choice is to show replies backwards or to reorder in the page code.

Reordering in the page code is not a real substitute, because paging happens inside the query. Take pageIndex 1 with pageSize 20 on a thread of 50 rows. The current query returns ids 50 down to 31. Reversing that list in memory gives 31 up to 50, which is still the newest twenty, not the first twenty. The only correct way to read from the oldest row with paging is to put ASC in the ORDER BY that the LIMIT applies to. So the choice belongs in this service.

The parameter could be a string such as "ASC" or "DESC", or a boolean. A string would be copied straight into the SQL and would need checking against the two allowed values. Any other value would produce a broken or unexpected clause. A boolean has exactly two states, each mapping to one fixed clause, so nothing outside the service reaches the ORDER BY text. I name it newestFirst so that true matches today's behaviour and reads naturally at the call site.

To keep the three methods consistent, I put the clause in one small private helper, orderById(boolean newestFirst). It returns " ORDER BY id DESC " or " ORDER BY id ASC ", each with one space on either side. In the paged methods the helper's result is followed by " LIMIT ". That reproduces the existing " ORDER BY id DESC  LIMIT " exactly, including the double space, so descending queries produce the same SQL text as before. In getDBFamilyInfo the old literal ended in two spaces and the helper's clause ends in one. That whitespace difference is the only change in the generated text. The local database is probably SQLite, which ignores it either way.

Compatibility matters because many pages already call these methods. FamilyPage calls getDBFamilyInfo with four arguments. CaseRecodeListPage, ConsultationDetailPage, ConsultationListPage and DrugRecodeListPage call getDRecodeList with five. So each existing signature stays, and its body becomes a single call to a new overload with newestFirst set to true. No caller has to change, and every caller gets the same rows in the same order. getDBFriendsList gets the same treatment, even though no page calls it right now. Its javadoc says it is the local friends list, and leaving it fixed to one order while the other two gain a choice would be an odd gap.

Worked example for the present code: getDRecodeList(1, 20, ctx, JkConsultation.class, "and parent_id=9") builds "SELECT * FROM <table> WHERE 1=1 and parent_id=9 ORDER BY id DESC  LIMIT 0,20". Here <table> stands for whatever replaceXHX makes of the class name. After the change, that same five-argument call builds exactly that string. Calling the six-argument form with newestFirst false and pageIndex 2 builds "SELECT * FROM <table> WHERE 1=1 and parent_id=9 ORDER BY id ASC  LIMIT 20,20", which is the twenty-first to fortieth oldest rows.

The count query does not change in any method. It has no ORDER BY, and the number of matching rows does not depend on order. totalCount is therefore identical for both directions, and so is the pageIndex/pageSize bookkeeping on the JEREHPageUtils object. For getDBFamilyInfo, pageIndex and pageSize remain stored but unused, as the existing comment says. The new flag only changes the direction of the unlimited result, so the "There is no LIMIT here" comment stays true and needs no edit.

Several comments need updating. The getDBFriendsList comment says rows "come newest id first", which becomes true only for the default, so it now describes ordering by id as newestFirst asks. Its LIMIT examples stay because the offset arithmetic is unchanged. The getDRecodeList comment refers to "the same newest-first, 1-based paging as getDBFriendsList", and I reword it to refer to the shared newestFirst ordering. The new overloads get short javadocs in the file's existing mix of Chinese summaries and @param/@return tags, explaining what true and false mean.

Edge cases to consider. getDRecodeList still calls equals on condition, so the overload inherits the existing rule that condition must be non-null, and an empty string still means no filter. A pageIndex of 0 or less still produces a negative offset, as today. I leave that alone because it is not part of this task, and both directions behave the same way. Ties cannot arise when sorting on id, so ascending order is fully determined, just like descending.

The idea of reversing the list inside the service after fetching fails for the same paging reason as doing it in the page, so I do not consider it further. Adding a separate column-name parameter would widen the task into arbitrary sorting, which nobody needs yet. It would also bring back free text in the SQL. Sorting by id in either direction covers the thread case and keeps the surface small.

A test should pin the generated fetch SQL for both directions on each paged method. It should confirm that the four- and five-argument forms still emit " ORDER BY id DESC  LIMIT " with the same offset as before. It should confirm that newestFirst false emits " ORDER BY id ASC  LIMIT " with the same offset. On a table with known ids, it should check that page 1 ascending starts from the smallest id and page 1 descending from the largest, and that totalCount is equal for both. For getDBFamilyInfo it should check that false returns the user's rows in ascending id order and that no LIMIT appears.

@@ -100,10 +100,19 @@
 
 
 	/**
-	 * 本地获取朋友圈列表（分页）
+	 * 本地获取朋友圈列表（分页），最新记录在前
 	 * @return pageUtils
 	 */
 	public JEREHPageUtils getDBFriendsList(int pageIndex ,int pageSize,Context ctx,Class<?> pojo){
+		return getDBFriendsList(pageIndex, pageSize, ctx, pojo, true);
+	}
+
+	/**
+	 * 本地获取朋友圈列表（分页），可选择排序方向
+	 * @param newestFirst true 按 id 倒序（最新在前），false 按 id 正序（最早在前）
+	 * @return pageUtils
+	 */
+	public JEREHPageUtils getDBFriendsList(int pageIndex ,int pageSize,Context ctx,Class<?> pojo,boolean newestFirst){
 		// 1=1 yields a valid WHERE with nothing to filter, so every row of the table is counted
 		// and paged.
 		String where = " WHERE 1=1 ";
@@ -117,12 +126,13 @@
 		pageUtils.setTotalCount(JEREHDBService.count(ctx,
 				pageCountSql));
 
-		// Rows come newest id first, with 1-based pages and an offset of (pageIndex - 1) *
-		// pageSize. For example, pageIndex 3 with pageSize 20 gives LIMIT 40,20 (rows 41 to 60),
-		// and pageIndex 1 gives LIMIT 0,20.
+		// Rows come ordered by id as newestFirst asks (descending when true, ascending when
+		// false), with 1-based pages and an offset of (pageIndex - 1) * pageSize. For example,
+		// pageIndex 3 with pageSize 20 gives LIMIT 40,20 (rows 41 to 60), and pageIndex 1 gives
+		// LIMIT 0,20.
 		String sql = "SELECT * FROM "
 				+ JEREHCommStrTools.replaceXHX(pojo.getSimpleName()) + where
-				+ " ORDER BY id DESC  LIMIT "
+				+ orderById(newestFirst) + " LIMIT "
 				+ ((pageIndex - 1) * pageSize) + "," + pageSize ;
 		ArrayList<?> list = (ArrayList<?>) JEREHDBService.list(ctx,
 				pojo,sql);
@@ -132,6 +142,15 @@
 	}
 	
 	/**
+	 * Builds the ORDER BY clause shared by the local list queries.
+	 * @param newestFirst true for descending id (newest first), false for ascending id
+	 * @return the clause with a single space on each side
+	 */
+	private String orderById(boolean newestFirst){
+		return newestFirst ? " ORDER BY id DESC " : " ORDER BY id ASC ";
+	}
+
+	/**
 	 * Same failure handling as the other remote calls; only the posted address differs.
 	 */
 	public DataControlResult getDoctor(Context ctx,List<HysProperty> property){
@@ -147,6 +166,15 @@
 	}
 
 	public JEREHPageUtils getDRecodeList(int pageIndex ,int pageSize,Context ctx,Class<?> pojo,String condition){
+		return getDRecodeList(pageIndex, pageSize, ctx, pojo, condition, true);
+	}
+
+	/**
+	 * 本地获取记录列表（分页），可选择排序方向
+	 * @param newestFirst true 按 id 倒序（最新在前），false 按 id 正序（最早在前）
+	 * @return pageUtils
+	 */
+	public JEREHPageUtils getDRecodeList(int pageIndex ,int pageSize,Context ctx,Class<?> pojo,String condition,boolean newestFirst){
 		String where = " WHERE 1=1 ";
 		JEREHPageUtils pageUtils = new JEREHPageUtils();
 		pageUtils.setPageIndex(pageIndex);
@@ -166,10 +194,10 @@
 				pageCountSql));
 
 		// The condition filter applies to both the count and the page query, with the same
-		// newest-first, 1-based paging as getDBFriendsList.
+		// newestFirst ordering and 1-based paging as getDBFriendsList.
 		String sql = "SELECT * FROM "
 				+ JEREHCommStrTools.replaceXHX(pojo.getSimpleName()) + where
-				+ " ORDER BY id DESC  LIMIT "
+				+ orderById(newestFirst) + " LIMIT "
 				+ ((pageIndex - 1) * pageSize) + "," + pageSize ;
 		ArrayList<?> list = (ArrayList<?>) JEREHDBService.list(ctx,
 				pojo,sql);
@@ -179,10 +207,19 @@
 	}
 
 	/**
-	 * 本地获取当前用户的信息（不分页）
+	 * 本地获取当前用户的信息（不分页），最新记录在前
 	 * @return pageUtils
 	 */
 	public JEREHPageUtils getDBFamilyInfo(int pageIndex ,int pageSize,Context ctx,Class<?> pojo){
+		return getDBFamilyInfo(pageIndex, pageSize, ctx, pojo, true);
+	}
+
+	/**
+	 * 本地获取当前用户的信息（不分页），可选择排序方向
+	 * @param newestFirst true 按 id 倒序（最新在前），false 按 id 正序（最早在前）
+	 * @return pageUtils
+	 */
+	public JEREHPageUtils getDBFamilyInfo(int pageIndex ,int pageSize,Context ctx,Class<?> pojo,boolean newestFirst){
 		
 		// Limits both queries to the signed-in user's rows by placing that user's id directly in
 		// the SQL.
@@ -201,7 +238,7 @@
 		// are only stored on pageUtils.
 		String sql = "SELECT * FROM "
 				+ JEREHCommStrTools.replaceXHX(pojo.getSimpleName()) + where
-				+ " ORDER BY id DESC  " ;
+				+ orderById(newestFirst) ;
 		ArrayList<?> list = (ArrayList<?>) JEREHDBService.list(ctx,
 				pojo,sql);
 		pageUtils.setItem(list);
